Loading the medication point state breaks down whenever it is interrupted. If the user leaves the screen while a load is running, the request is cancelled and nothing restarts it on return, so the screen can stay empty until the user pulls to refresh. A change event that arrives before the screen's view exists fails outright, and one that arrives while the screen is hidden loads and reports errors out of sight. Overlapping loads can each apply their result and show their own error dialog. Interrupted, failed or deferred loads should run again when the screen is next shown, and only the newest load should count.

Today every load goes through checkState. It overwrites the call field with a new request and enqueues it. Nothing happens to a request that is already running: it keeps going, and its callback still stops the spinner, stores state, replaces the child fragment and may show a dialog. Three things start a load. The pull-to-refresh listener does, so does the autoRefresh in initSwipeRefresh, and so does a CHANGE_MED_POINT event arriving anywhere between onAttach and onDetach. onPause cancels whatever the call field holds. A cancelled call reaches onFailure with isCanceled() true, which hides the dialog but does not schedule anything.

The first gap is the cancellation in onPause. If the fragment is paused during its first load, onFailure stops the spinner and returns quietly. The state field stays null and the container stays empty. When the user comes back, the fragment resumes without loading anything. If the view was rebuilt from the cache in onCreateView, the null state leaves the container empty there as well. Nothing reloads until the user thinks to pull. The isReLoad field looks meant for exactly this, but the catch block sets it and nothing ever reads it.

The second gap is the event handler. Registration happens in onAttach, but service and refreshLayout are only created in the first onCreateView. An event in that window calls checkState, and service.getNowDocOrMedPoint throws a NullPointerException on the null service. An event that arrives while the fragment is attached but paused starts a request for a screen nobody sees. If that request fails, its error dialog is probably shown over whatever the user is looking at now.

The third gap is overlapping loads. Suppose a pull is in progress and a CHANGE_MED_POINT event arrives. Both requests run. The first one to finish stops the spinner even though the second is still working. If both fail, two connection error dialogs appear. If both succeed, whichever answers last decides the child fragment, even when that is the older request. onPause can only cancel the second request, because the field no longer holds the first.

I want one rule that covers all three: only the current request may touch the screen, and a load that did not finish is owed and gets paid in onResume. The call field becomes "the request in flight". checkState cancels the previous request before replacing it. Each callback first compares the call it receives with the field and returns at once if they differ. With Retrofit's default call adapter, the callback gets the very object that enqueue was called on, so an identity comparison is enough. When the current call finishes, either callback sets the field back to null. A non-null field then means a load really is running, which the Call interface cannot tell me by itself. isExecuted() stays true after completion.

isReLoad becomes the "owed" flag. checkState clears it when a load starts. It is set when the response body is missing or its result is not 0, when applying the response throws (the catch already does this), and when a real failure reaches onFailure. onPause sets it when it cancels a running request. onPause also forgets that request and stops the spinner itself. The cancelled call's onFailure is then ignored as superseded, so it can no longer fix the spinner. Setting the flag directly in onPause also avoids a race. The cancellation's onFailure is posted back to the main thread later, and a quick resume could run before it and miss a flag set only there.

The new onResume restarts a load only when isReLoad is set, no call is running and service exists. It shows the spinner with setRefreshing(true) and calls checkState directly. I do not go through autoRefresh here. The existing comment says autoRefresh runs checkState through the listener, but I do not know whether it does so synchronously or when the layout is already refreshing. A direct call is predictable. The service check covers the unlikely case of a resume with no view ever created.

The event handler now calls checkState only when service exists and isResumed() is true. Otherwise it just sets isReLoad, and onResume picks the load up. One interaction needs care. An event before the first onCreateView sets the flag. onCreateView then calls initSwipeRefresh, whose autoRefresh already loads. If autoRefresh posts its work, onResume would see the flag still set and no call running, and it would start a second request. So initSwipeRefresh clears isReLoad just before autoRefresh, because that refresh already covers the owed load.

I considered keeping pull and event requests separate, or just dropping the second request while one is running. Dropping is wrong for the event case, since the event means the server state changed after the running request was sent. Cancelling the old request and keeping the new one matches what the call field's comment already describes, "only the most recent request". I also considered reloading straight from onCreateView when the cached view comes back with a null state. onResume always follows onCreateView, and it also covers a pause without a rebuilt view, so one place is enough.

Now some concrete cases. A pull starts, and an event arrives while it runs and the fragment is resumed. Say both requests would fail. Today there are two error dialogs, and the spinner stops when the first one fails. With the new lines, the event's checkState cancels the pull's request. That request's onFailure returns early because it is no longer the field's value. Only the second request stops the spinner and shows one dialog. Now take the first load interrupted by the user opening another screen. Today state stays null, and coming back shows an empty container with no spinner. With the new lines, onPause sets isReLoad and clears call. onResume sees the flag set and call null, shows the spinner and loads again.

Some cases stay as they are. A successful load that finishes before onPause leaves call null, so onPause cancels nothing and the next resume does not reload. A failed load shows its dialog exactly as before. The dialog does not pause the fragment, so no automatic retry starts while it is open; the retry comes only when the user leaves and returns, or pulls. A persistent server error therefore retries once per return to the screen, which I think is reasonable. The `!call.isCanceled()` guard in onFailure can no longer be reached by a cancelled current call, but I keep it as a cheap safety check.

Several comments have to follow the new behaviour. The header says events load "while the fragment is attached" and that onPause only cancels. The field comment for call says each checkState just overwrites it. The comment in onPause says the cancellation is handled in onFailure. The comment on the null-state branch of onCreateView says only that checkState will fill the container, and it should mention the reload in onResume. isReLoad gets a comment of its own now that it has a meaning. None of the names change. FragmentFollow creates the fragment with the no-argument constructor and places it with replace, and neither depends on anything here.

A test should check the following. A CHANGE_MED_POINT event posted before onCreateView causes no exception and only the one request from autoRefresh. Pausing during a load leads to exactly one new request on resume, with the spinner shown. Two overlapping checkState calls apply only the second result and show at most one dialog. A resume after a successful load makes no request. A resume after a failed load makes exactly one.

@@ -3,9 +3,11 @@
  * R.id.container_medinice_point: SubmitChangeGetMedFragment when isChange() is true,
  * StatusChangeFragment otherwise. Loads go through checkState, which is started by the
  * pull-to-refresh listener, by the automatic refresh on first view creation, and by a
- * CHANGE_MED_POINT event received while the fragment is attached. The inflated view and the last
+ * CHANGE_MED_POINT event received while the fragment is resumed. The inflated view and the last
  * loaded state are kept in fields, so a recreated view reuses the same layout and rebuilds the
- * child from the cached state without a new request. onPause cancels the latest request.
+ * child from the cached state without a new request. Only the newest request applies its result.
+ * onPause cancels a request that is still running; that load, a failed one, and one asked for by
+ * an event while the fragment was not resumed are started again in onResume.
  */
 package com.brinetra.yiyi.modules.followup.fragment;
 
@@ -44,10 +46,16 @@
     RESTService service;
     SwipeRefreshLayoutFinal refreshLayout;
     /**
-     * Holds only the most recent request; each checkState overwrites it, and onPause cancels
-     * whatever it holds.
+     * Holds only the request that is still running, or null when none is. Each checkState cancels
+     * the one it replaces, a callback clears it when its own call finishes, and onPause cancels
+     * and clears whatever it holds.
      */
     Call<Response<MedPointState>> call;
+    /**
+     * Set when a load is owed: the last one failed, was cancelled by onPause, or was asked for by
+     * an event while the fragment was not resumed. onResume starts a new load while it is set, and
+     * checkState clears it when a load starts.
+     */
     boolean isReLoad;
     /**
      * Last successful result, used by onCreateView to put back the matching child fragment when
@@ -75,7 +83,14 @@
     @Subscribe
     public void onEventChangeState(Event event) {
         if (event == Event.CHANGE_MED_POINT) {
-            checkState();
+            // Before the first onCreateView there is no service to call, and while the fragment is
+            // not resumed nobody sees the result or its error dialog, so the load is left to
+            // onResume instead.
+            if (service != null && isResumed()) {
+                checkState();
+            } else {
+                isReLoad = true;
+            }
         }
     }
 
@@ -93,7 +108,8 @@
             if (parent != null)
                 parent.removeView(view);
             // A null state means no load has succeeded yet, so the child container is left empty
-            // until checkState fills it.
+            // until checkState fills it; onResume starts that load again if the last one did not
+            // succeed.
             if (state != null) {
                 if (state.isChange()) {
                     getChildFragmentManager().beginTransaction().replace(R.id.container_medinice_point,
@@ -117,6 +133,9 @@
                 checkState();
             }
         });
+        // The automatic refresh below covers a load that an event asked for before the view
+        // existed, so onResume does not start a second one.
+        isReLoad = false;
         refreshLayout.autoRefresh();
     }
 
@@ -128,16 +147,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Retrofit call reports through onFailure with isCanceled() true, which
-        // suppresses the error dialog there.
+        // A request that is still running is cancelled and forgotten, so its callback sees that it
+        // is no longer current and leaves the spinner, the dialogs and the child fragment alone.
+        // onResume starts the load again.
+        if (call != null) {
+            call.cancel();
+            call = null;
+            isReLoad = true;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a load that onPause cancelled, that did not succeed, or that an event asked for
+        // while the fragment was not resumed, with the spinner shown as for a pull. A load that is
+        // still running is left to finish.
+        if (isReLoad && call == null && service != null) {
+            refreshLayout.setRefreshing(true);
+            checkState();
+        }
+    }
+
+    public void checkState() {
+        // Only the newest request may apply its result: one that is still running is cancelled
+        // before it is replaced, and its callbacks return early because it is no longer the
+        // current call.
         if (call != null) call.cancel();
-    }
-
-    public void checkState() {
+        isReLoad = false;
         call = service.getNowDocOrMedPoint(0);
         call.enqueue(new Callback<Response<MedPointState>>() {
             @Override
             public void onResponse(Call<Response<MedPointState>> call, retrofit2.Response<Response<MedPointState>> response) {
+                if (call != ChangeGetMediniceFragment.this.call) return;
+                // The finished call is forgotten so that onPause has nothing to cancel and
+                // onResume knows no load is running.
+                ChangeGetMediniceFragment.this.call = null;
                 Response<MedPointState> body = response.body();
                 // Stopping the spinner before any branch clears it on both success and error.
                 refreshLayout.setRefreshing(false);
@@ -147,6 +193,8 @@
                     if (body == null || body.result != 0) {
                         String error = MessageUtils.getApiMessage(body);
                         DialogUtils.showErrorDialog(getContext(), error);
+                        // The load did not succeed, so onResume tries it again.
+                        isReLoad = true;
                     } else {
                         state = body.data;
                         if (body.data.isChange()) {
@@ -173,9 +221,13 @@
 
             @Override
             public void onFailure(Call<Response<MedPointState>> call, Throwable t) {
+                // A call cancelled in onPause or by a newer checkState is no longer current and did
+                // not fail.
+                if (call != ChangeGetMediniceFragment.this.call) return;
+                ChangeGetMediniceFragment.this.call = null;
                 refreshLayout.setRefreshing(false);
-                // A call cancelled in onPause did not fail.
                 if (!call.isCanceled()) DialogUtils.showErrorDialog(getContext(), MessageUtils.CONN_ERROR);
+                isReLoad = true;
             }
         });
     }
